The example run only reports counts: how many rows in each upload table are still marked cIsSync='N', and how many rows each download table holds. When those numbers look wrong, there is no way to see which rows they are or what they contain without changing the test and running it again. A user running the example should be able to pass one SQL SELECT on the command line and see its full result, with column names and values, taken from the local database after the sync. Runs without that option should print exactly what they print today.

Today `start()` launches the activity, loads the sample into the local database, starts the service and drives it. It then prints two groups of fixed counts. The first group counts rows with cIsSync='N' in six tables. The second counts all rows in four tables filled by the downloads. The comment says that rows still marked 'N' are what the chain did not upload, but the output never shows those rows, only how many there are. To see which members or transactions were left behind, or what a download step actually wrote, a user has to edit the test and run it again, and each run restarts the FTP server, the back end and Robolectric.

The run already takes its settings from system properties: `sample`, `data` and `apiURL`. So the natural addition is one more property, `query`. When it is set to a non-blank string, the run executes that SELECT on the same `db` after the count loops and prints the result. I also considered making the two table arrays configurable. That would still only give counts, so it does not help. Dumping every unsynced row by default would flood the output and change what plain runs print. A single optional query is the smallest thing that lets a user look at any table after the sync.

The printing goes into a private static helper next to `start()` so the main method stays a readable sequence of steps. The helper prints a "---- query ----" header with the SQL itself. Then it prints one line of column names taken from `getColumnName`, one tab-separated line per row, and a closing row count. For values it uses `getString`, and `isNull` to print NULL, so an empty text can be told apart from a missing value. The cursor is closed with try-with-resources, as the existing loops do.

Edge cases: `-Dquery=` with nothing after it yields an empty string. `isBlank()` treats that like an absent property, so it does not hit SQLite with an empty statement. A malformed query makes `rawQuery` throw. That fits the file's own contract, since the method fails only when a step throws, and the header comment stays true. A query that returns no rows still prints the column line and "0 rows", which tells the user the query ran. The query runs before `ftp.stop()` and `backend.stop()`, and it reads only the database, so the back end and FTP sections print exactly as before.

Here is an example. Take `-Dquery="SELECT cIsSync, count(*) FROM TransactionMaster GROUP BY cIsSync"`. Today the property is ignored and the user sees only "TransactionMaster: n unsynced". With the option, after the download counts the output shows the SQL, then "cIsSync\tcount(*)", one line per distinct cIsSync value with its count, and then the number of such lines. A run without `-Dquery` prints the same sections in the same order as today, because the new block is skipped entirely.

Besides the helper and the call site, the usage comment at the top of the class has to mention the new option. It lists the properties a user passes to `mvn`, so `[-Dquery=...]` belongs on that line, with a short sentence saying when the query runs. No other part of the file needs to change, and no protocol or stored data is touched. The query reads the database only after everything under test has run.

Nothing asserts here, so there is no check to sharpen. A manual check is what fits. Run once without the property and compare the output with today's. Run once with a query over one of the counted tables, for example `SELECT * FROM MemberMaster WHERE cIsSync='N'`, and confirm that the printed row total matches the "MemberMaster: n unsynced" line in the first group of counts above it.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 
 // The app's start as a user runs it, outside the default test run:
-//   mvn -q test -Dtest=StartExample -Dsample=src/test/resources/sample.sql [-DapiURL=...]
+//   mvn -q test -Dtest=StartExample -Dsample=src/test/resources/sample.sql [-DapiURL=...] [-Dquery=...]
+// -Dquery runs one extra SELECT on the local database after the sync and prints its rows, to show
+// which rows the counts below stand for.
 // Starts the back end's replacement (stubs/) and an FTP server on 127.0.0.1, launches MainActivity,
 // loads the device's rows from the sample, starts the service and prints what the sync did.
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,11 @@
                 System.out.println(table + ": " + rows.getInt(0) + " rows");
             }
         }
+        // An optional SELECT from -Dquery; a missing or blank property leaves the output as it was.
+        String query = System.getProperty("query");
+        if (query != null && !query.isBlank()) {
+            printQuery(db, query);
+        }
         System.out.println("---- back end ----\ncalls: " + backend.calls + "\nstored: " + backend.stored
                 + "\nacknowledged members: " + backend.acknowledgedMembers + ", demands: " + backend.acknowledgedDemands);
         System.out.println("---- FTP server ----");
@@ -63,4 +70,27 @@
         ftp.stop();
         backend.stop();
     }
+
+    // Prints the SQL, a line of column names, one tab-separated line per row (NULL for null
+    // columns) and the number of rows. An invalid query throws and fails the run.
+    private static void printQuery(SQLiteDatabase db, String sql) {
+        System.out.println("---- query ----\n" + sql);
+        try (Cursor result = db.rawQuery(sql, null)) {
+            StringBuilder header = new StringBuilder();
+            for (int i = 0; i < result.getColumnCount(); i++) {
+                header.append(i == 0 ? "" : "\t").append(result.getColumnName(i));
+            }
+            System.out.println(header);
+            int count = 0;
+            while (result.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < result.getColumnCount(); i++) {
+                    row.append(i == 0 ? "" : "\t").append(result.isNull(i) ? "NULL" : result.getString(i));
+                }
+                System.out.println(row);
+                count++;
+            }
+            System.out.println(count + " rows");
+        }
+    }
 }
